An analyser profile cannot say whether one of its numbers was ever supplied. The analyser ID, the company code and the two report counts all read as 0 when nothing set them, which is also what they read when 0 really was set. A screen therefore has to present "no reports" when the truth is "not told". Code that holds a profile should be able to ask, for each of the four numbers, whether it was set, with a real 0 counting as set. Reading the numbers must keep giving exactly what it gives today, including 0 for an unset one.

The four numbers in this class, AnalyserID, CompanyCode, DelegateReportCount and EvaluationReportCount, are plain int fields. An int field has no empty state: before anyone calls the setter it already holds 0, and the getter returns that 0 without any hint of where it came from. The comment on the counts admits it, saying that zero also stands for an unset count.

That is a defect in what the model reports, not just a matter of taste. A count of 0 is a perfectly meaningful answer: this analyser has produced no delegate reports. An absent count means something else: whoever filled the profile did not say. The class knows the difference at the moment the setter is called, and then throws it away.

The comment speaks only of counts, but the cause is the same for AnalyserID and CompanyCode. An ID of 0 is probably not a real one, yet nothing in this class says so, and leaving callers to guess at that convention is the same weakness. I treat all four alike, so that the rule is easy to remember: every number in the profile can be asked whether it was set.

My approach is to hold each number as an Integer, with null meaning that it was never set. The setters need no attention, because assigning an int parameter to an Integer field boxes it. Once a setter has run, the field is non-null whatever the value, 0 included. Each getter keeps its int return type and turns null into 0, and next to it stands a small boolean method that tests the field against null.

Take the delegate count. At present a fresh profile gives 0 from getDelegateReportCount, and a profile on which setDelegateReportCount(0) was called also gives 0, so the two cannot be told apart. Afterwards both still give 0 from the getter, but hasDelegateReportCount answers false for the first and true for the second. With an ID the ordinary case is just as plain: after setAnalyserID(42) the getter returns 42 now and later, and hasAnalyserID returns true.

The obvious alternative is to keep the int fields and add a boolean beside each one. That would work, but it spreads one fact over two fields, and every setter would have to remember to update both. With a nullable field the value and the knowledge of it cannot drift apart, and the setters stay as simple as they are.

A sentinel such as -1 is worse. Either the getter starts returning -1 to code that today gets 0, which would show up as a nonsense count, or the getter has to hide it and a caller who really sets -1 is misread as having set nothing. Changing the getters to return Integer is no better: any code that assigns the result to an int would compile and then fail with a NullPointerException on exactly the profiles this is meant to help with.

There is one Java trap in the getters. The expression that picks between 0 and the field has type int, so the field is unboxed, but only on the branch where it is already known to be non-null. Written the way I intend, an unset number takes the literal 0 and never touches the null. Beyond that, the only comparison on the boxed values inside the class is against null, so Integer identity does not come into play.

JSON deserves care, since this model is bound by fastjson. The library works from the public getters and setters here, and those keep their names and their int types, so keys and written values should stay as they are. A method whose name starts with has is not one that fastjson treats as a property, so the four questions add no keys. When JSON is read, an omitted key leaves the setter uncalled and the number stays unset; an explicit null for an int setter is probably skipped by the library in the same way, and I would check that against the version in use.

The unchanged output has a limit I accept knowingly. An unset count is still written as 0, so a profile written to JSON and read back will say that the count was set. Omitting unset numbers from the output would preserve the distinction, but it would alter what any reader of that JSON receives, and that is not a trade to make quietly for the sake of a query method. There is likewise no way to return a number to the unset state, which matches the class as it stands: a setter takes a value, not the absence of one.

The class is also Serializable, and boxed fields and extra public methods both affect its default serial identity. Integer is itself serializable, so a profile passed within one build carries its nulls across intact. Bytes written by an earlier build would probably not read back, so it still has to be checked that no serialized profile is kept across an upgrade; objects like this are probably only handed between screens.

Existing users of the model do not have to change. The chat adapter takes the display name and the avatar path from the analyser, neither of which is a number. Code that reads any of the four numbers goes on seeing the same ints and can adopt the new question where the difference matters. The comments do have to follow: the opening description says that the values are primitives or strings, and the note on the counts says that zero stands for unset, and neither would be the full truth any more.

A test should pin down three states for each number: never set, set to 0, and set to something else such as 7. The getter should give 0, 0 and 7, and the matching question false, true and true. Setting only one number should leave the other three unset, which catches a method that looks at the wrong field. A fastjson case is worth adding too: an object without any count parses to two unset counts, one with a count of 0 parses to a set one, and writing a fresh profile still yields 0 for all four numbers with no additional keys.

@@ -1,6 +1,8 @@
 /*
  * Holds the profile of one chat analyser: text details, integer IDs and counts, and boolean role
- * and state flags, as primitives or strings that default to 0, false or null until set. Three of
+ * and state flags. Every getter gives 0, false or null until its value is set. The four numbers
+ * are held boxed, so that their has-methods can tell a number that was never set from one that
+ * was set to 0. Three of
  * the flags carry fastjson names so their JSON keys keep the Is prefix that their is-getters would
  * otherwise drop.
  */
@@ -11,7 +13,11 @@
 import java.io.Serializable;
 
 public class ChatAnalyserModel implements Serializable{
-	private int AnalyserID;
+	/**
+	 * Boxed so that null can mean "never set". The getter keeps returning an int and gives 0 in
+	 * that case; hasAnalyserID tells the two apart.
+	 */
+	private Integer AnalyserID;
 	private String AnalyserDisplayName;
 	private String SelfInstruction;
 	private String SalesPhoneNumber;
@@ -30,12 +36,16 @@
 	private boolean isSupervisor;
 	@JSONField(name = "IsActive")
 	private boolean isActive;
-	private int CompanyCode;
 	/**
-	 * Counts are ints, so zero also stands for an unset count.
+	 * Boxed for the same reason as AnalyserID: null means that no company code was set.
 	 */
-	private int DelegateReportCount;
-	private int EvaluationReportCount;
+	private Integer CompanyCode;
+	/**
+	 * Counts are boxed as well. The getters still give 0 for an unset count, so code that must
+	 * tell "no reports" from "not told" has to ask the matching has-method.
+	 */
+	private Integer DelegateReportCount;
+	private Integer EvaluationReportCount;
 	/**
 	 * Unlike the three annotated flags, these two have no annotation, so their JSON names come
 	 * from the getters and setters alone.
@@ -44,7 +54,15 @@
 	private boolean FirstEstateAnalyser;
 
 	public int getAnalyserID() {
-		return AnalyserID;
+		return AnalyserID == null ? 0 : AnalyserID;
+	}
+	/**
+	 * Tells whether an analyser ID was set.
+	 *
+	 * @return true once setAnalyserID was called, even with 0
+	 */
+	public boolean hasAnalyserID() {
+		return AnalyserID != null;
 	}
 	public void setAnalyserID(int analyserID) {
 		AnalyserID = analyserID;
@@ -92,19 +110,43 @@
 		this.isActive = isActive;
 	}
 	public int getCompanyCode() {
-		return CompanyCode;
+		return CompanyCode == null ? 0 : CompanyCode;
+	}
+	/**
+	 * Tells whether a company code was set.
+	 *
+	 * @return true once setCompanyCode was called, even with 0
+	 */
+	public boolean hasCompanyCode() {
+		return CompanyCode != null;
 	}
 	public void setCompanyCode(int companyCode) {
 		CompanyCode = companyCode;
 	}
 	public int getDelegateReportCount() {
-		return DelegateReportCount;
+		return DelegateReportCount == null ? 0 : DelegateReportCount;
+	}
+	/**
+	 * Tells a delegate report count of 0 from one that was never set.
+	 *
+	 * @return true once setDelegateReportCount was called, even with 0
+	 */
+	public boolean hasDelegateReportCount() {
+		return DelegateReportCount != null;
 	}
 	public void setDelegateReportCount(int delegateReportCount) {
 		DelegateReportCount = delegateReportCount;
 	}
 	public int getEvaluationReportCount() {
-		return EvaluationReportCount;
+		return EvaluationReportCount == null ? 0 : EvaluationReportCount;
+	}
+	/**
+	 * Tells an evaluation report count of 0 from one that was never set.
+	 *
+	 * @return true once setEvaluationReportCount was called, even with 0
+	 */
+	public boolean hasEvaluationReportCount() {
+		return EvaluationReportCount != null;
 	}
 	public void setEvaluationReportCount(int evaluationReportCount) {
 		EvaluationReportCount = evaluationReportCount;
